When a chat queue item cannot be built because a required value is null, the failure does not say which value was absent or which item was being queued. The item's debug string has a similar gap: message and error text run straight into the labels around them, a missing error looks the same as the text "null", and a multi-line message breaks the entry apart. Make both identify the problem from the log alone. Missing required values must still raise NullPointerException. The debug string may change only in how message and error text are shown.

The constructor guards its five required arguments by calling getClass() on each and throwing the result away. That does fail fast, but the NullPointerException it produces is about a method call on null, not about a chat item. Whatever text it carries comes from the runtime, and at best it describes the getClass() call. Nothing in it says in this class's own terms that a queue item lacked its message or its status.

The useful context is already at hand when the check fails. The queue item id and the conversation id are both constructor parameters, so a failure on message, status or createdOn can say exactly which item was being queued. Take id q1, conversation c1 and a null message. Today message.getClass() throws with no mention of q1 or c1. I want the text to read "ChatQueueItem is missing required message (id=q1, conversationId=c1)".

I considered Objects.requireNonNull with a message, which is the obvious standard tool. With a plain string argument, the text including both ids would be concatenated on every construction, even though nearly every item is valid. The supplier form avoids that but repeats the same wording five times. A small private helper that takes the value, the field name and the two ids builds the string only on failure and keeps the wording in one place.

The order of the checks matters, because with several nulls the first one decides what is reported. I keep the order queueItemId, message, conversationId, status, createdOn. With both message and status null, the report names message, which is where the present code stops too. Collecting every missing field into one report is possible, but it needs extra state for a case that one fix and one retry will reveal anyway.

When an id itself is the missing value, the context prints it as null. A null queueItemId with conversation c1 gives "ChatQueueItem is missing required queueItemId (id=null, conversationId=c1)", which is still enough to find the conversation. The exception type stays NullPointerException, so any code that catches it should see no difference beyond the text and one more stack frame for the helper. The comment above the checks explains the getClass() trick, so it has to be rewritten to describe the new check, while the list of required and optional fields in it remains correct.

The debug string has the matching weakness on the reading side. It appends message and errorText raw, between labels such as ", message=" and ", conversationId=". Both are free text, so nothing marks where the value ends and the next label starts. An errorText of null and an errorText holding the four letters null both come out as errorText=null today, and an empty message leaves nothing at all between its label and the comma. For a queue item those are the distinctions one wants: whether an error was recorded, and whether there was any text to send.

Putting double quotes around those two values settles it. A null reference stays a bare null, while the text null appears in quotes, and an empty message shows as a pair of quotes. Quotes alone would be ambiguous when the text contains a quote, so quotes and backslashes inside the value get a leading backslash. Line feeds and carriage returns become the two-character forms \n and \r, so a message made of a, a line feed and b prints as "a\nb" instead of splitting in the middle of the entry.

I leave the other appended values alone. The two ids are probably opaque tokens with no need for quoting, and the animation, links, attachments and reply info supply their own string forms, which are theirs to lay out. For that reason I claim only that message and errorText stay on one line, not that the whole string does. Labels and field order do not move. I also keep the full message instead of shortening it, since truncation would lose information that the string carries today.

The callers I know of hold an item in a continuation field and cast a value to ChatQueueItem, and neither depends on the constructor's failure text or on the debug string. It is still worth checking that nothing else in the program compares or parses that string, though that is unlikely for a value labelled and assembled this way. No signature changes, and both new helpers are private.

Tests should pin the failure text for each of the five required arguments, one null at a time, along with the NullPointerException type, plus one case with two nulls to fix which is named first. For the debug string, they should cover a null errorText against the text null, an empty message, and a message containing a quote, a backslash, a line feed and a carriage return. An item whose optional arguments are all null should still construct and print without failing.

@@ -22,16 +22,16 @@
     public final SendStatus status;
 
     public ChatQueueItem(String queueItemId, String message, String conversationId, AnimationObject animationObject, List list, SendStatus status, List list2, Timestamp4 createdOn, String errorText, ReplyMessageInfo replyMessageInfo) {
-        // getClass() is called only to fail fast with a NullPointerException; queueItemId,
-        // message, conversationId, status and createdOn are required, while animation, links,
-        // attachments, errorText and replyMessageInfo may be null.
-        queueItemId.getClass();
-        message.getClass();
-
-        conversationId.getClass();
-        status.getClass();
-
-        createdOn.getClass();
+        // requireField() fails fast with a NullPointerException that names the missing field and
+        // the item; queueItemId, message, conversationId, status and createdOn are required, while
+        // animation, links, attachments, errorText and replyMessageInfo may be null.
+        requireField(queueItemId, "queueItemId", queueItemId, conversationId);
+        requireField(message, "message", queueItemId, conversationId);
+
+        requireField(conversationId, "conversationId", queueItemId, conversationId);
+        requireField(status, "status", queueItemId, conversationId);
+
+        requireField(createdOn, "createdOn", queueItemId, conversationId);
 
         this.queueItemId = queueItemId;
         this.message = message;
@@ -46,6 +46,17 @@
 
         this.errorText = errorText;
         this.replyMessageInfo = replyMessageInfo;
+    }
+
+    /**
+     * Throws a NullPointerException naming the field when value is null. The ids only identify the
+     * item in the exception text and may themselves be null.
+     */
+    private static void requireField(Object value, String field, String queueItemId, String conversationId) {
+        if (value == null) {
+            throw new NullPointerException("ChatQueueItem is missing required " + field
+                    + " (id=" + queueItemId + ", conversationId=" + conversationId + ")");
+        }
     }
 
     /**
@@ -189,13 +200,14 @@
     @Override
     public final String toString() {
         // The queue item id is labelled id; the remaining fields follow in the same order as
-        // equals, with null values printed as null.
+        // equals, with null values printed as null. message and errorText are free text, so they
+        // are quoted to set them apart from the labels.
         StringBuilder sb = new StringBuilder("ChatQueueItem(id=");
 
         sb.append(this.queueItemId);
 
         sb.append(", message=");
-        sb.append(this.message);
+        appendQuoted(sb, this.message);
         sb.append(", conversationId=");
 
         sb.append(this.conversationId);
@@ -212,11 +224,37 @@
         sb.append(this.createdOn);
 
         sb.append(", errorText=");
-        sb.append(this.errorText);
+        appendQuoted(sb, this.errorText);
         sb.append(", replyMessageInfo=");
 
         sb.append(this.replyMessageInfo);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends text in double quotes, escaping quotes, backslashes and line breaks. A null is
+     * appended without quotes, which tells it apart from the text "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
